The command-line compiler can only take a Fiacre file path. The base package of the generated classes, the suffix of the output directory and the names of the source and class directories are fixed at their defaults, and both stages always run. The library methods already accept all of these, so the controller can set them, but scripts and tests driving the command line cannot. The command line should accept these settings, plus a way to stop after Java generation. It should refuse bad values with a message and usage text, and keep today's behaviour when no options are given.

Today `readArguments` makes a single pass over the arguments. A help flag anywhere prints usage and returns false. Every other argument is a candidate path, and only the first one is kept in `fcrPath`. `defaultCompile` then calls `compile(fcrPath)`. That runs the two default overloads, `compileFiacre(File)` and `compileJava(File)`, which fix the suffix to ".obp", the directories to "java" and "bin", and the base package to null. The printed qualified name is built from a hard-coded null package. The full overloads take every one of these values, and the controller uses them. The command line simply has no way to reach them.

I want a few options. `--package`/`-p` sets the base package. `--extension`/`-e` sets the output directory suffix. `--java-dir` and `--class-dir` set the two directory names. `--generate-only`/`-g` stops after the first stage. The values go into fields on the compiler whose initial values are exactly today's defaults: ".obp", "java", "bin", null and false. With no options the run therefore does the same work as before.

`defaultCompile` should no longer go through `compile(File)`. I will add a `compile` overload that takes all the settings, writers and error handler. It runs `compileFiacre` and then `compileJava` with the same directory names. This keeps the ordering rule from the class comment in one place: the second stage finds the sources by the same naming rule the first stage used. The existing `compile(File)` keeps its body, because callers such as the explorer and simulation tests rely on it and gain nothing from a change. In generate-only mode `defaultCompile` calls the full `compileFiacre` alone and reports the Java source directory instead of the class directory.

The naming rule currently appears twice: once in `ensureDirectories` and once in `compileJava`, each building `new File(parent, baseName + dirExtension)`. Now `defaultCompile` needs it a third time, to report the source directory in generate-only mode. I will move it into a small public helper, `getOutputDirectory`, and call it from all three places. Beyond removing the duplication, it makes it impossible for the reported path to differ from the generated one.

One thing I keep from the old contract is "help anywhere wins". Once options consume the following argument, a single pass could swallow "-h" as the value of `-p`. So I scan for help flags first, before any option parsing. `["-p", "-h"]` and `["a.fcr", "-h"]` both still print usage and return false. After that comes the parsing pass. A value option with no following argument prints "missing value for option" plus the option name, then usage. A repeated option keeps its last value. The path still comes from the first argument that is neither an option nor an option value, and later ones are still ignored, as the old javadoc promised.

Validation is the part with real consequences. `ensureDirectories` calls `deleteRecursive` on the Java directory before regenerating, and `deleteRecursive` removes everything below whatever it is given. If the Java directory name were "..", the directory wiped would be the one holding the Fiacre file. If it were ".", the whole output directory would go. So directory names must be non-empty, must not be "." or "..", and must contain neither '/' nor the platform separator. The extension must be non-empty and free of separators. An empty suffix on a file without a dot would make the output directory the same path as the Fiacre file itself.

I also reject equal Java and class directory names, compared ignoring case so the rule holds on case-insensitive file systems. Otherwise compiled classes would land among the sources, and the next run would wipe them together with the stale sources. The package must be a dot-separated sequence of non-empty segments, each starting with a Java identifier start character and continuing with identifier part characters. I do not check for reserved words. A name like "a.class" will pass and then fail in ecj with a normal compilation error. That is acceptable, but a test should record it.

All of these checks live in `readArguments` only. The library methods called by the controller keep accepting whatever they are given. Changing them would alter what existing callers get, and the task is about the command line.

One behaviour does change visibly. An argument spelled exactly like one of the new options is no longer taken as a path. Before, `["-p", "model.fcr"]` set `fcrPath` to a file named "-p", failed when loading it, and exited 1. Now it sets the package to "model.fcr", which is a valid dotted name. It then finds no path, prints "missing path to the fiacre file" with usage, and still exits 1. A real file named "-g" would now need a "./-g" spelling. Unrecognised arguments starting with a dash are still treated as paths, as before, so nothing else moves.

Some worked examples. `["model.fcr"]` gives `fcrPath` model.fcr with every setting at its default, exactly as before. `compile` writes sources to model.obp/java and classes to model.obp/bin, and prints the qualified name built from a null package. `["-p", "org.demo", "--class-dir", "classes", "model.fcr"]` previously produced a file named "-p" and a load failure. Now it generates into model.obp/java with base package org.demo and compiles into model.obp/classes. The printed name comes from `getProgramQualifiedName("org.demo", "model")`, which probably yields org.demo.model, since the generator builds the name the same way. `["model.fcr", "--java-dir", ".."]` is now refused before any directory is touched.

The usage text must list the new options, and its first line becomes "Usage: FiacreCompiler [options] <fiacre-file-path>". Several comments would otherwise become false. The class header says the entry point reads one path and runs both stages. The `fcrPath` comment says any non-help argument sets it. The `readArguments` javadoc describes only path handling. The comment in `defaultCompile` justifies the null package, and the `main` javadoc lists the reasons for exit code 1. Each of these needs rewording, and `main` itself needs no code change because a false return already leads to exit 1.

Tests should pin several things. Help still wins anywhere, including where an option value is expected. A trailing value option without a value returns false. Each invalid value is refused: "..", ".", a name with a slash, an empty extension, equal directory names in different case, and packages like "1abc" or "a..b". A run with only a path leaves all fields at their defaults. Generate-only with a custom Java directory leaves sources in place and creates no class directory. A custom base package should appear in the printed qualified name.

Existing library callers stay untouched. The controller and the compiler tests use the full `compileFiacre` and `compileJava` overloads, whose signatures and results are the same. `ensureDirectories` and `compileJava` resolve exactly the same output directory through the helper as they did inline. The FFI test runs `main` with a single path, which follows the default route end to end.

@@ -4,8 +4,9 @@
  * model.obp/java), building a native library with gcc when the generated program uses FFI. The
  * second stage compiles those sources with the Eclipse batch compiler into a sibling class
  * directory. compileJava finds its directories again by the same naming rule, so compileFiacre
- * must run first with matching names. The command-line entry reads one path, runs both stages and
- * exits with 0 on success or 1 otherwise.
+ * must run first with matching names. The command-line entry reads one path and optional settings
+ * for the base package, the output directory suffix, the two directory names and whether to stop
+ * after generation; it runs the requested stages and exits with 0 on success or 1 otherwise.
  */
 package obp.fiacre.compiler;
 
@@ -22,10 +23,25 @@
 
 public class FiacreCompiler {
     /**
-     * Set by readArguments from the first argument that is not a help flag; defaultCompile needs
-     * it non-null.
+     * Set by readArguments from the first argument that is neither an option nor an option value;
+     * defaultCompile needs it non-null.
      */
     private File fcrPath;
+
+    /** Suffix of the output directory created beside the Fiacre file, set by --extension. */
+    private String dirExtension = ".obp";
+
+    /** Name of the generated Java source directory, set by --java-dir. */
+    private String javaDirName = "java";
+
+    /** Name of the compiled class directory, set by --class-dir. */
+    private String classDirName = "bin";
+
+    /** Base package of the generated Java classes, set by --package; null means no package. */
+    private String javaBasePackage = null;
+
+    /** When set by --generate-only, defaultCompile stops after generating the Java sources. */
+    private boolean generateOnly = false;
 
     /**
      * Strips the text from the last dot only when that dot is not the first character: "model.fcr"
@@ -61,16 +77,21 @@
         return true;
     }
 
+    /**
+     * The naming rule shared by both stages: "model.fcr" with ".obp" gives "model.obp" beside the
+     * Fiacre file.
+     */
+    public File getOutputDirectory(File fiacreFile, String dirExtension) {
+        return new File(fiacreFile.getParentFile(), getBaseName(fiacreFile) + dirExtension);
+    }
+
     public File ensureDirectories(
             File fiacreFile,
             String dirExtension,
             String javaDirName) {
-        String baseName = getBaseName(fiacreFile);
-
         // (0) Create the output directory if it does not
         //     exist.
-        File outputDirectory =
-            new File(fiacreFile.getParentFile(), baseName + dirExtension);
+        File outputDirectory = getOutputDirectory(fiacreFile, dirExtension);
         if (!outputDirectory.exists()) {
             outputDirectory.mkdir();
         }
@@ -270,11 +291,8 @@
         PrintWriter out,
         PrintWriter err,
         ErrorHandler errorHandler) {
-        String baseName = getBaseName(fiacreFile);
-
         // (0) Locate the output directory.
-        File outputDirectory =
-            new File(fiacreFile.getParentFile(), baseName + dirExtension);
+        File outputDirectory = getOutputDirectory(fiacreFile, dirExtension);
 
         // (1) Locate the directories of the generated Java
         //     files and of the compiled classes.
@@ -330,25 +348,71 @@
         return compileJava(fiacreFile);
     }
 
+    /**
+     * Runs both stages with the same directory names, so that compileJava finds the sources that
+     * compileFiacre has just generated.
+     */
+    public File compile(
+            File fiacreFile,
+            String dirExtension,
+            String javaDirName,
+            String classDirName,
+            String javaBasePackage,
+            PrintWriter out,
+            PrintWriter err,
+            ErrorHandler errorHandler) {
+        compileFiacre(fiacreFile, dirExtension, javaDirName, javaBasePackage, out, err, errorHandler);
+        return compileJava(fiacreFile, dirExtension, javaDirName, classDirName, out, err, errorHandler);
+    }
+
     private void usage() {
-        System.out.println("Usage: FiacreCompiler <fiacre-file-path>");
+        System.out.println("Usage: FiacreCompiler [options] <fiacre-file-path>");
         System.out.println();
         System.out.println("Other parameters:");
         System.out.println("\t[--help or -h]" + "\t\t\t" + "Prints this help and exit.");
-    }
-
-    /**
-     * A help flag anywhere wins, even after a path: ["a.fcr", "-h"] prints usage and returns
-     * false. Only the first other argument is kept, and later ones are ignored.
+        System.out.println("\t[--package or -p <name>]" + "\t" + "Base package of the generated Java classes (default: none).");
+        System.out.println("\t[--extension or -e <ext>]" + "\t" + "Suffix of the output directory (default: .obp).");
+        System.out.println("\t[--java-dir <name>]" + "\t\t" + "Directory of the generated Java files (default: java).");
+        System.out.println("\t[--class-dir <name>]" + "\t\t" + "Directory of the compiled classes (default: bin).");
+        System.out.println("\t[--generate-only or -g]" + "\t\t" + "Generates the Java files without compiling them.");
+    }
+
+    /**
+     * A help flag anywhere wins, even after a path or in place of an option value: ["a.fcr", "-h"]
+     * prints usage and returns false. Options taking a value read the next argument, and a later
+     * occurrence of the same option replaces an earlier one. Only the first argument that is not
+     * an option is kept as the path, and later ones are ignored.
      */
     public boolean readArguments(String[] args) {
-        for (int i = 0; i < args.length; i++) {
-            if ("--help".equals(args[i]) || "-h".equals(args[i])) {
+        // Help is looked for first, so that an option cannot swallow it as its value.
+        for (String arg : args) {
+            if ("--help".equals(arg) || "-h".equals(arg)) {
                 usage();
                 return false;
             }
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--generate-only".equals(arg) || "-g".equals(arg)) {
+                generateOnly = true;
+                continue;
+            }
+            if (isValueOption(arg)) {
+                if (i + 1 >= args.length) {
+                    System.err.println("missing value for option " + arg);
+                    usage();
+                    return false;
+                }
+                i++;
+                if (!setOption(arg, args[i])) {
+                    usage();
+                    return false;
+                }
+                continue;
+            }
             if (fcrPath == null) {
-                fcrPath = new File(args[i]);
+                fcrPath = new File(arg);
             }
         }
 
@@ -358,21 +422,117 @@
             return false;
         }
 
+        // Classes written among the sources would be wiped with them by the next generation.
+        if (javaDirName.equalsIgnoreCase(classDirName)) {
+            System.err.println("the java and class directories must differ: '" + javaDirName + "'");
+            usage();
+            return false;
+        }
+
         return true;
     }
 
+    private boolean isValueOption(String arg) {
+        return "--package".equals(arg) || "-p".equals(arg)
+            || "--extension".equals(arg) || "-e".equals(arg)
+            || "--java-dir".equals(arg)
+            || "--class-dir".equals(arg);
+    }
+
+    /**
+     * Stores the value of a value option after checking it, and prints the reason when the value
+     * is refused.
+     */
+    private boolean setOption(String option, String value) {
+        if ("--package".equals(option) || "-p".equals(option)) {
+            if (!isValidPackageName(value)) {
+                System.err.println("invalid package name '" + value + "'");
+                return false;
+            }
+            javaBasePackage = value;
+        } else if ("--extension".equals(option) || "-e".equals(option)) {
+            if (value.isEmpty() || containsSeparator(value)) {
+                System.err.println("invalid directory extension '" + value + "'");
+                return false;
+            }
+            dirExtension = value;
+        } else if ("--java-dir".equals(option)) {
+            if (!isValidDirectoryName(value)) {
+                System.err.println("invalid java directory name '" + value + "'");
+                return false;
+            }
+            javaDirName = value;
+        } else {
+            if (!isValidDirectoryName(value)) {
+                System.err.println("invalid class directory name '" + value + "'");
+                return false;
+            }
+            classDirName = value;
+        }
+        return true;
+    }
+
+    private boolean containsSeparator(String name) {
+        return name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0;
+    }
+
+    /**
+     * "." and ".." are refused because ensureDirectories wipes the java directory recursively, which
+     * would then remove the output directory or the directory of the Fiacre file.
+     */
+    private boolean isValidDirectoryName(String name) {
+        return !name.isEmpty()
+            && !".".equals(name)
+            && !"..".equals(name)
+            && !containsSeparator(name);
+    }
+
+    /**
+     * Accepts dot-separated Java identifiers such as "org.demo"; reserved words are not checked and
+     * are left to the Java compiler.
+     */
+    private boolean isValidPackageName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the stages with the settings read by readArguments; without options it does the same
+     * work as compile, with the ".obp", "java" and "bin" names and no base package.
+     */
     public void defaultCompile() {
-        File result = compile(fcrPath);
-        // Passes a null base package to match the null that the default compileFiacre gives to the
-        // generator.
-        String programQualifiedName = ProgramGenerator.getProgramQualifiedName(null, getBaseName(fcrPath));
-        System.out.println("Compiled fiacre file in: \n" +
+        PrintWriter out = new PrintWriter(System.out, true);
+        PrintWriter err = new PrintWriter(System.err, true);
+        File result;
+        if (generateOnly) {
+            compileFiacre(fcrPath, dirExtension, javaDirName, javaBasePackage, out, err, ErrorHandler.simple);
+            result = new File(getOutputDirectory(fcrPath, dirExtension), javaDirName);
+        } else {
+            result = compile(fcrPath, dirExtension, javaDirName, classDirName, javaBasePackage,
+                    out, err, ErrorHandler.simple);
+        }
+        // Passes the same base package that was given to the generator, so the printed name matches
+        // the generated program class.
+        String programQualifiedName = ProgramGenerator.getProgramQualifiedName(javaBasePackage, getBaseName(fcrPath));
+        System.out.println((generateOnly ? "Generated java files in: \n" : "Compiled fiacre file in: \n") +
             "\t- " + result.getPath() + " [" + programQualifiedName + "]");
     }
 
     /**
-     * Exit code 0 is reached only after a successful compile; help, a missing path or any
-     * exception fall through to exit code 1.
+     * Exit code 0 is reached only after a successful compile; help, a missing path, a missing or
+     * refused option value or any exception fall through to exit code 1.
      */
     public static void main(String[] args) {
         final FiacreCompiler main = new FiacreCompiler();
